The game's sounds always play at whatever level the phone's media player starts with. Players can switch sound or music on and off in the options, but nothing lets them turn the sound down, and a loud MIDI jingle after every round is a common reason to mute a phone game altogether. The sound code should be able to play its six sounds at a chosen level from silent to full. It should keep that level for the next launch and hold it when a sound's player has to be rebuilt.

The sound half of GameUtils is simple. initSound makes one Player per sound, /s1.mid to /s6.mid, through makePlayer, which creates and prefetches it and leaves the slot null when there is no audio device. playSound stops whatever is playing, rebuilds the player if it has been closed, rewinds it to media time 0 and starts it. stopSound stops the current one. Nothing in this path touches a player's controls, so each sound plays at the default level of the implementation, and the game gives no way to change it.

MMAPI already has what is needed. A Player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. So the feature comes down to a stored level and a place that applies it to every player. A getter and setter let the options screen show the level and change it later.

The main thing to get right is where to apply the level. Setting it once in initSound is not enough, because playSound rebuilds a player that the emulator closed after it played to the end. A fresh player starts at the default level again. Every player is created in makePlayer, both at start-up and after a rebuild, so I apply the volume there, right after prefetch. That one call covers both paths. It also means playSound needs no change and keeps its current order of stop, rebuild, rewind and start.

The setter has to reach the players that already exist. It walks slots 1 to 6, the same range initSound uses, and applies the new level to each non-null player. Some of those may be CLOSED at that moment, and getControl on a closed player throws IllegalStateException. I wrap the control lookup in the same empty catch the file uses for most media and record store failures. A closed player gets the right level anyway when makePlayer rebuilds it. A player whose implementation offers no VolumeControl returns null from getControl, so I check for that and leave such a player at its own level.

Input values need clamping. A caller stepping the level up or down by ten could easily pass 110 or -10, and setLevel has its own rules for out-of-range values. I clamp in one small helper to the range 0 to 100, so the stored value always fits. setVolume returns the level it actually used, which lets a menu show the real value without clamping twice. For example, setVolume(150) stores and returns 100, setVolume(-5) gives 0, and setVolume(60) gives 60. Today none of these calls exists, and every sound plays at the device default.

Keeping the level across runs fits what the file already does. saveRecord and loadRecord keep one byte array as the first record of a named store. The scores already live in "PKNScores", and the game and its tests read that store in their own format, so I must not add anything to it. The volume gets its own store, "PKNVolume", holding a single byte. Values from 0 to 100 fit in a signed byte without any sign trouble. Even so, the loaded value goes through the same clamp, so a damaged record cannot give an out-of-range level.

The saved level is read at the top of initSound, before the loop that makes the players, so that makePlayer applies the loaded value rather than 100. When there is no record, loadRecord returns null. An empty array is also possible in principle, and in both cases the volume stays at its default of 100. A first launch therefore sounds exactly as it does now, which is the behaviour I want to keep for players who never open the setting. I update the comment on initSound, because it now also reads the saved level.

I thought about folding the level into the existing sound on/off option, but GameUtils does not know about that option. playSound takes only the midlet and a sound number, and the decision whether to play at all probably lives in the canvas. A level of 0 plays silently through the same path, but I leave it as a level and do not turn it into a second mute switch. That keeps this change independent of how the canvas stores its options. I also thought about setting the level in playSound just before start. That would cost a control lookup on every sound and would still leave the setter unable to change a sound that is already playing. Applying the level at creation and in the setter avoids both problems.

Nothing callers use today changes. The texts, the drawing calls, random, saveRecord and loadRecord keep their signatures and results. players and playing keep their names and meaning, so the assertions on which player is current still hold. The scores store is not touched. The only new import is VolumeControl from javax.microedition.media.control, part of the same media API the file already imports Manager and Player from. The volume field is package-level static like players and playing, so a test can inspect or reset it.

A test should pin down the clamping: 150 gives 100, -5 gives 0, and 60 gives 60, both as the return value and through getVolume. It should check that after setVolume(40) the "PKNVolume" store holds the single byte 40, and that initSound then restores 40 instead of 100. Where the test environment provides VolumeControl, it should check that a player rebuilt after being closed reports the stored level, and not the default.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -59,6 +60,9 @@
     // The six sounds by number, 1 to 6, and the one started last; null when none plays.
     static Player[] players = new Player[7];
     static Player playing;
+    // The level every sound plays at, 0 (silent) to 100 (full), kept in its own record store.
+    static int volume = 100;
+    private static final String VOLUME_STORE = "PKNVolume";
 
     public static int textWidth(int id, int line) {
         return font.stringWidth(texts[id][line]);
@@ -117,8 +121,12 @@
         return data;
     }
 
-    // Makes a player for each sound, /s1.mid to /s6.mid.
+    // Reads the saved volume and makes a player for each sound, /s1.mid to /s6.mid.
     public static void initSound(PKN midlet) {
+        byte[] data = loadRecord(VOLUME_STORE);
+        if (data != null && data.length > 0) {
+            volume = clampVolume(data[0]);
+        }
         for (int idx = 1; idx < 7; idx++) {
             makePlayer(midlet, idx);
         }
@@ -130,6 +138,7 @@
             InputStream is = midlet.getClass().getResourceAsStream(new StringBuffer().append("/s").append(n).append(".mid").toString());
             players[n] = Manager.createPlayer(is, "audio/midi");
             players[n].prefetch();
+            applyVolume(players[n]);
         }
         catch (Exception ex) {
             players[n] = null;
@@ -164,4 +173,42 @@
             playing = null;
         }
     }
+
+    // Sets the level of every sound, keeps it for the next run and returns the level used.
+    public static int setVolume(int level) {
+        volume = clampVolume(level);
+        for (int idx = 1; idx < 7; idx++) {
+            if (players[idx] != null) {
+                applyVolume(players[idx]);
+            }
+        }
+        saveRecord(new byte[] { (byte) volume }, VOLUME_STORE);
+        return volume;
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    // A player without a volume control keeps its own level; a closed one gets it when made anew.
+    private static void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
 }
